When a payment or header test waits for a request or popup that never comes, it stops with a bare NullPointerException or an assertion without text, and nothing says what was awaited. One place is worse: the two posts of an order without discounts may never arrive and the test still passes. A popup that is already closed can also pass for a new one. Make each of these cases fail with a message naming what was missing, require those two posts, and stop the header test's server even when that test fails.

The local server's `take` polls for a request and gives null when the wait, 5000 ms by default, runs out. That suits the closing `assertNull(server.take(500))`, where silence is the wanted outcome. It suits the other callers badly, because they need a request in order to go on, and they treat the null in three different ways.

The header test and the paid-order test use `!!`, so a missing request ends in a NullPointerException that mentions neither the wait nor the request. The login refresh check uses a plain `assertNotNull`, which fails without any text. After the order without discounts, `repeat(2) { server.take() }` throws the results away. If neither post arrives, both calls return null, the last `assertNull` also sees null, and the test passes although nothing was sent.

I want to keep `take` as the call that may come back empty and put a stricter `expect` beside it, which takes a short description of the awaited request. Making `take` itself throw would break the one caller that wants silence, and writing a message at every call would repeat the timeout text. `expect` is built on `take`, so both share one queue and one default wait. A small counter of requests handed out goes into the message, since with several similar posts it helps to know whether nothing came at all or only the last one is missing.

Take the paid order when its first post arrives and its second does not. Today the second `server.take()!!` waits 5000 ms and throws the NullPointerException. With the new lines the failure reads "No request within 5000 ms for the second post of the paid order; 1 taken before it". For the order without discounts, suppose only one of its posts arrives after the three earlier requests. Today the test passes; with the new lines it fails with "No request within 5000 ms for order post 2 of 2 without discounts; 4 taken before it".

That last case is a real tightening, not just better wording. The paid-order comment says a paid order makes two posts, and the count of 2 in the `repeat` rests on the same idea, so requiring both states what the test already assumes. It still has to be checked that an order with an empty discount list does send both, but if it does not, the count is wrong and the test should say so. The descriptions speak of first and second only by arrival, because the two posts come from separate threads and their order can vary.

The popup helper `click` has a similar gap. `getLatestDialog` returns null when no dialog has been shown, which today becomes a NullPointerException on the next line. It also keeps returning the last dialog after it has closed. If a later payment shows no popup, the helper can therefore find the old one, read the same "Gold" from it, click its button and see that it is not showing, all without complaint. I check for null first and then that the dialog is showing before it is touched. A missing button gets its own message too, as a popup of the wrong kind probably lacks it.

In the header test, `server.stop()` comes after the assertion, so a failed comparison or a missing request leaves the server running. A `try`/`finally` around the post and the comparison fixes that. The provider's headers are still read before the wait for the request, as they are now, in case their content depends on when they are read.

These are tests themselves, so no further test is needed for them. The conditions on a healthy run stay: the same bodies and headers are compared, the dialog must still show the product and close on the click, and the final 500 ms of silence is still demanded through `take`.

@@ -63,7 +63,18 @@
         NetworkManager.init(RuntimeEnvironment.getApplication(), hosts.build())
     }
 
-    fun take(millis: Long = 5000) = requests.poll(millis, TimeUnit.MILLISECONDS)
+    // How many requests take and expect have handed out
+    private var taken = 0
+
+    // The next request, or null when none comes within millis
+    fun take(millis: Long = 5000) = requests.poll(millis, TimeUnit.MILLISECONDS)?.also { taken++ }
+
+    /**
+     * The next request, for tests that cannot go on without it. When none comes within millis, the
+     * failure names what was awaited and how many requests were taken before.
+     */
+    fun expect(what: String, millis: Long = 5000): Pair<String?, String> = take(millis)
+        ?: throw AssertionError("No request within $millis ms for $what; $taken taken before it")
 
     fun stop() = server.stop(0)
 }
@@ -95,9 +106,12 @@
     fun headersGoWithRequestsOnceReady() {
         val provider = HeaderManager.provider!!
         val server = LocalServer(primary = false)
-        HttpHelper.post("", JSONObject(), null)
-        assertEquals(provider.getHeaders().toString(), server.take()!!.first)
-        server.stop()
+        try {
+            HttpHelper.post("", JSONObject(), null)
+            assertEquals(provider.getHeaders().toString(), server.expect("the post to the backup host").first)
+        } finally {
+            server.stop()
+        }
         // A Kotlin object's private property is a static field on its class, so setInt takes a
         // null receiver.
         AppStateManager::class.java.getDeclaredField("state").apply { isAccessible = true }.setInt(null, 0)
@@ -146,10 +160,14 @@
 
     // The dialog shows the product, and the button closes it
     private fun click(button: Int) {
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Gold", dialog.findViewById<TextView>(R.id.tvGoodsName).text)
-        dialog.findViewById<TextView>(button).performClick()
-        assertFalse(dialog.isShowing)
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog was shown")
+        // A closed popup stays the latest dialog until another is shown, so it must not pass for a
+        // new one.
+        assertTrue("The latest dialog is already closed", dialog.isShowing)
+        assertEquals("Product name in the dialog", "Gold", dialog.findViewById<TextView>(R.id.tvGoodsName)?.text)
+        val view = dialog.findViewById<TextView>(button) ?: throw AssertionError("The dialog lacks the button to click")
+        view.performClick()
+        assertFalse("The click left the dialog open", dialog.isShowing)
     }
 
     /**
@@ -179,14 +197,14 @@
         pay()
         // A paid order makes two posts from separate threads, so their arrival order can vary and
         // the expected body is looked for in both.
-        val bodies = listOf(server.take()!!.second, server.take()!!.second)
+        val bodies = listOf("first", "second").map { server.expect("the $it post of the paid order").second }
         assertTrue(JSONObject().put("", "9.9").put("", "d1").put("", "7").toString() in bodies)
         click(R.id.btnOk)
         assertEquals(listOf(100), results)
         // A second of main-looper time sends one more delayed request, the login refresh the test
         // name points to.
         idleFor(1000)
-        assertNotNull(server.take())
+        server.expect("the delayed login refresh")
         // With no discounts, the product's own id g1 is ordered. Cancelling PayManager's pending
         // messages stops its delayed follow-up, so after the two order posts nothing arrives
         // within 500 ms.
@@ -194,7 +212,7 @@
         PayManager.cancelPendingMessages()
         idleFor(1000)
         assertEquals(listOf("d1", "g1"), ordered)
-        repeat(2) { server.take() }
+        repeat(2) { server.expect("order post ${it + 1} of 2 without discounts") }
         assertNull(server.take(500))
     }
 
